The rotating camera icons always turn at one fixed speed in a straight, linear sweep, and the angle only advances in whole-degree steps, so the motion looks mechanical and cannot be tuned per view. Callers should be able to choose the turning speed and give the turn an easing curve, such as a deceleration at the end, while today's behaviour stays the default. The drawn angle should move smoothly rather than in integer jumps. Targets that are negative multiples of a full turn, such as -360, should also land on 0 rather than 360.

Right now the delegate keeps the current, start and target angles as ints, along with a clockwise flag and a start and end time. animateTo and snapTo each wrap the requested degree into range, skip the request if it equals targetDegree, work out the shortest signed difference, and set endTime. animateTo allows Math.abs(diff) * 1000 / 540 milliseconds. snapTo sets endTime equal to startTime. draw then turns elapsed milliseconds into degrees with (clockwise ? delta : -delta) * 540 / 1000 and wraps the result.

The speed of 540 degrees per second is therefore written into two formulas, one in animateTo and one in draw, and both must agree for the turn to end where endTime says it does. Because draw converts time straight into degrees, the progress over a turn can only be linear: there is nowhere to put an easing curve. The int arithmetic also means the drawn angle moves in whole-degree steps. Truncation makes the last partial degree vanish until the else branch jumps onto the target.

Take a turn from 0 to 180. Today endTime is 333 ms after startTime. At 100 ms draw computes 0 + 100 * 540 / 1000 = 54. With current 10 and target 350, diff becomes -20 and the turn lasts 37 ms. At 20 ms draw computes -20 * 540 / 1000, which truncates to -10, giving an angle of 0.

I want the animation to be driven by the fraction of the turn's duration that has passed, not by a fixed degrees-per-millisecond rate. If draw computes fraction = (time - startTime) / (endTime - startTime) as a float and multiplies the signed turn by it, speed only enters through the duration chosen when the turn starts. An optional android Interpolator can then reshape that fraction. The speed becomes a field, defaulting to 540, with a setter that rejects zero or negative values because they would make the duration meaningless. With no interpolator the fraction is used as is, so the default turn is the same linear sweep as today.

To keep the sub-degree angle, currentDegree and startDegree become floats. targetDegree stays an int because both public entry points take ints, and the callers pass whole degrees. canvas.rotate already takes a float, so the negated currentDegree goes straight through. I replace the clockwise flag with a signed turnDegrees field holding the shortest difference. That makes direction and size one value that draw multiplies by the fraction.

animateTo and snapTo repeat the same normalisation and difference code nearly line for line, differing only in how endTime is set. Since both need the new signed turn and the float start angle, I move that body into one private method that takes a flag for whether to animate. Each public method becomes a single call. Keeping two copies would mean making the float and turnDegrees changes twice and risking drift between them.

The normalisation itself has a small flaw that shows up once it sits in one place. For negative input the code uses degree % 360 + 360, so -360 gives 0 + 360 = 360, which is outside the intended range. A shared helper computes the remainder and adds 360 only when it is negative, so -90 still becomes 270 and -360 becomes 0. A float version does the same for the angle draw computes, and also maps a result that rounds up to exactly 360 back to 0. Today, animateTo(-360) with a target of 0 stores 360 as a new target and redraws. Afterwards it is equal to 0 and does nothing.

I considered keeping the "currentDegree != targetDegree" guard in draw. With floats and an interpolator that can overshoot, the angle could pass exactly through the target part way and stop the turn early. Instead, draw reads the clock on every call. While time is before endTime it advances the angle and invalidates. Otherwise it sets currentDegree to targetDegree, which for an idle delegate is already the value it holds. That costs one clock read per draw and removes the float equality test from the control flow.

The durations do not change for the default speed. The difference is now a float, and (long) (Math.abs(diff) * 1000 / degreesPerSecond) for 20 gives 37 ms and for 180 gives 333 ms, the same as the integer formula. With the new lines the 0 to 180 turn at 100 ms gives a fraction of 100 / 333, about 0.3003, and an angle of about 54.05 rather than 54. The 10 to 350 turn at 20 ms gives a fraction of about 0.5405 times -20, so about -10.81, which wraps to about 359.19 instead of 0. With a DecelerateInterpolator of factor 1, the 100 ms point of the 0 to 180 turn maps 0.3003 to 1 - 0.6997², about 0.510, so the icon is near 92 degrees and slows towards 180.

A turn that is interrupted still begins from the angle last drawn, because startDegree is copied from currentDegree, which is now the precise float. The shortest-way difference is computed from that float, so it lands in (-180, 180] rather than the old integer range. I update the comment to say so. Asking again for the target that is already set still returns before touching any state, so a running turn is left alone exactly as before.

snapTo keeps its contract: endTime equals startTime, so the next draw finds time not before endTime and lands on the target at once. Because the fraction is only computed inside the "time < endTime" branch, a zero-length turn never divides by zero. Changing the speed in the middle of a turn does not alter the running turn's endTime; the new speed applies from the next animateTo. An interpolator set to null falls back to linear.

Callers keep working unchanged. Both image widgets construct the delegate with a view and a drawable and call draw, animateTo and snapTo, RotateImageView also calls getDrawable, and all of those keep their signatures. The new speed and interpolator setters are optional. I also revise the header comment, which states the fixed 540 degrees per second, and the draw comments that describe the old integer conversion, because they would otherwise be wrong.

A test should pin the durations at the default speed: 37 ms for a 20-degree turn and 333 ms for 180. It should confirm that the linear angle at a given elapsed time is within a degree of the old formula, and that the final draw after endTime is exactly the target, including with an overshooting interpolator. It should check that -360 and 720 both normalise to 0 and -90 to 270, and that snapTo reaches the target on the first draw. A non-positive speed should be rejected with an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a view and a drawable, and draws the drawable rotated about the centre of the view's
- * padded area. animateTo starts a turn along the shorter way at 540 degrees per second. snapTo
- * sets a target that the next draw reaches at once. draw computes currentDegree from elapsed
- * animation time and invalidates the view until endTime passes, so repeated draws drive the
+ * padded area. animateTo starts a turn along the shorter way, at 540 degrees per second unless
+ * another speed is set. snapTo sets a target that the next draw reaches at once. draw computes
+ * currentDegree from the fraction of the turn's duration that has elapsed, optionally shaped by
+ * an interpolator, and invalidates the view until endTime passes, so repeated draws drive the
  * animation.
  */
 package cysaza.snapremote.camera.ui.views;
@@ -12,18 +13,28 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 public class RotationDelegate implements Rotatable {
 
     private View view;
     private Drawable drawable;
 
-    private int currentDegree = 0;
-    private int startDegree = 0;
+    // Default turning speed, in degrees per second.
+    public static final int DEFAULT_DEGREES_PER_SECOND = 540;
+
+    // The drawn angle keeps its fractional part so the turn moves smoothly.
+    private float currentDegree = 0;
+    private float startDegree = 0;
     private int targetDegree = 0;
-    private boolean clockwise = false;
+    // Signed shortest distance of the running turn: positive is clockwise.
+    private float turnDegrees = 0;
     private long startTime = 0;
     private long endTime = 0;
+
+    private int degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    // Null keeps the turn linear.
+    private Interpolator interpolator = null;
 
     public RotationDelegate(View view, Drawable drawable) {
         this.view = view;
@@ -34,37 +45,28 @@
         return drawable;
     }
 
+    /**
+     * Sets the turning speed used by later calls to animateTo. A turn that is already running
+     * keeps its duration.
+     */
+    public void setDegreesPerSecond(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    /**
+     * Shapes how a turn progresses over its duration. Null keeps the constant-speed turn.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public void animateTo(int degree) {
-        // Negative angles wrap upward, for example -90 becomes 270.
-        if (degree >= 0) {
-            degree %= 360;
-        } else {
-            degree = degree % 360 + 360;
-        }
-
-        // Asking for the current target again does nothing and leaves any running turn as it is.
-        if (degree != targetDegree) {
-            targetDegree = degree;
-            startDegree = currentDegree;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-
-            // Example: current 350 and target 10 give -340, then 20, so the turn is clockwise.
-            // Current 10 and target 350 give 340, then -20, so the turn is counter-clockwise.
-            int diff = targetDegree - currentDegree;
-            diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
-
-            // Make it in range [-179, 180]. That's the shortest distance between the
-            // two angles
-            diff = diff > 180 ? diff - 360 : diff;
-
-            clockwise = diff >= 0;
-            // Duration in milliseconds from the angle: a 20-degree turn takes 37 ms and a
-            // 180-degree turn takes 333 ms.
-            endTime = startTime + Math.abs(diff) * 1000 / 540; // speed = 540 degrees / second
-
-            // Invalidating causes a draw, and draw advances the animation.
-            view.invalidate();
-        }
+        // Starts a turn along the shorter way at the configured speed. Asking for the current
+        // target again does nothing and leaves any running turn as it is.
+        setTarget(degree, true);
     }
 
     public void draw(Canvas canvas) {
@@ -82,21 +84,21 @@
             return; // nothing to draw
         }
 
-        if (currentDegree != targetDegree) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-            if (time < endTime) {
-                int delta = (int) (time - startTime);
-                // Elapsed milliseconds are converted to degrees with integer arithmetic: 100 ms
-                // gives 54 degrees, added or subtracted according to the direction.
-                int degree = startDegree + (clockwise ? delta : -delta) * 540 / 1000;
-                currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
-                // Asks for another frame so the turn keeps moving until endTime.
-                view.invalidate();
-            } else {
-                // Once the time is up, the angle lands exactly on the target rather than on a
-                // rounded step.
-                currentDegree = targetDegree;
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        if (time < endTime) {
+            // Elapsed time becomes a fraction of the turn, shaped by the interpolator when one
+            // is set, so the angle moves smoothly instead of in whole-degree steps.
+            float fraction = (float) (time - startTime) / (endTime - startTime);
+            if (interpolator != null) {
+                fraction = interpolator.getInterpolation(fraction);
             }
+            currentDegree = normalize(startDegree + turnDegrees * fraction);
+            // Asks for another frame so the turn keeps moving until endTime.
+            view.invalidate();
+        } else {
+            // Once the time is up, the angle lands exactly on the target, even if the
+            // interpolator overshoots or passes through it on the way.
+            currentDegree = targetDegree;
         }
 
         int left = view.getPaddingLeft();
@@ -120,28 +122,54 @@
     }
 
     public void snapTo(int degree) {
-        if (degree >= 0) {
-            degree %= 360;
+        // The next draw lands on the target at once, without an intermediate turn.
+        setTarget(degree, false);
+    }
+
+    private void setTarget(int degree, boolean animate) {
+        degree = normalize(degree);
+        if (degree == targetDegree) {
+            return;
+        }
+        targetDegree = degree;
+        // A turn that is still running starts over from the angle it last drew.
+        startDegree = currentDegree;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        // Example: current 350 and target 10 give -340, then 20, so the turn is clockwise.
+        // Current 10 and target 350 give 340, then -20, so the turn is counter-clockwise.
+        float diff = targetDegree - currentDegree;
+        diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 360)
+
+        // Make it in range (-180, 180]. That's the shortest distance between the
+        // two angles
+        diff = diff > 180 ? diff - 360 : diff;
+        turnDegrees = diff;
+
+        if (animate) {
+            // Duration in milliseconds from the angle: at the default speed a 20-degree turn
+            // takes 37 ms and a 180-degree turn takes 333 ms.
+            endTime = startTime + (long) (Math.abs(diff) * 1000 / degreesPerSecond);
         } else {
-            degree = degree % 360 + 360;
-        }
-        if (degree != targetDegree) {
-            targetDegree = degree;
-            startDegree = currentDegree;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-
-            int diff = targetDegree - currentDegree;
-            diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
-
-            // Make it in range [-179, 180]. That's the shortest distance between the
-            // two angles
-            diff = diff > 180 ? diff - 360 : diff;
-
-            clockwise = diff >= 0;
             // With endTime equal to startTime, the next draw takes the else branch and sets
             // currentDegree to the target at once.
             endTime = startTime;
-            view.invalidate();
         }
+
+        // Invalidating causes a draw, and draw advances the animation.
+        view.invalidate();
+    }
+
+    // Wraps an angle into [0, 360). Negative angles wrap upward, for example -90 becomes 270
+    // and -360 becomes 0.
+    private static int normalize(int degree) {
+        int d = degree % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    private static float normalize(float degree) {
+        float d = degree % 360f;
+        d = d < 0 ? d + 360f : d;
+        return d >= 360f ? 0f : d;
     }
 }
